A screen that shows several sections in one grid has no way to bring a particular section into view; it can only fetch the section or the list and work out the scrolling itself. Let callers move to the start of a section by its number, either at once or animated, and tell them when nothing could be scrolled because the section occupies no space or no list is showing it.

Today a caller holding a section number gets two separate pieces from the adapter: getSection hands back the Section, or null for a number out of range, and getRecyclerView hands back the list, or null when none is known. Neither says where the section starts in the flattened list. The viewer dialog fills a prints section at 0 and a bundles section at 1, so getting to the second one means knowing how many positions the first takes up. That arithmetic belongs to the adapter, which already answers it through findSectionPosition, the call Section itself makes.

I therefore want one public method here, scrollToSection, taking the section number and whether to animate. Exposing the raw position instead would leave every screen to deal with negative results and with alignment. Plain scrollToPosition and smoothScrollToPosition on the list are also a poor fit, because they only guarantee that the item becomes visible: a section below the screen would stop with its first row at the bottom edge. For the immediate case I use scrollToPositionWithOffset with an offset of 0, and for the animated case a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so both aim for the same resting place. I pass the scroll direction through from the grid manager explicitly, since some support library releases probably leave that method abstract.

Take section 0 with 7 items and section 1 with 4. At present getSection(1) returns the section and the list stays where it is. With the new method, scrollToSection(1, false) resolves position 7, puts it at the top and returns true. With the same two sections, number 2 makes getSection return null, so the method returns false and nothing moves. If section 1 has a single item, it occupies no positions, findSectionPosition gives a negative value, and the answer is again false rather than a scroll to an invalid target.

The list reference needs some care. It is weak, so it can be empty, and it may still point at a list that has since been given another adapter. Scrolling that list by this adapter's positions would be wrong, so I compare its getAdapter() with this adapter before going on. I leave getRecyclerView as it is, since other code may depend on what it returns. A short final section cannot reach the top, because the list runs out of content first; that is ordinary list behaviour and still counts as a successful request.

A test should pin down the true result and the top row for a second section in both modes, and false for a negative number, a number past the end, a one-item section, an adapter that was never attached, and a list now using a different adapter. The animated case has to be checked after the scroll settles, because true there only means that the scroll has started.

@@ -1,6 +1,8 @@
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews.GridRecyclerView;
 
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -175,6 +177,51 @@
 		return ((sectionNumber >= 0) && (sectionNumber < sections.size())) ? sections.get(sectionNumber) : null;
 	}
 
+	// Scrolls until the first item of the given Section is at the top of the list, or as near as the content allows.
+	// Returns false, without scrolling, if there is no such Section, if it takes no positions, or if no
+	// RecyclerView is currently showing this adapter.
+	public boolean scrollToSection(int sectionNumber, boolean smooth)
+	{
+		Section section = getSection(sectionNumber);
+		RecyclerView recyclerView = getRecyclerView();
+		if (section == null || recyclerView == null || recyclerView.getAdapter() != this)
+		{
+			return false;
+		}
+
+		final GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+		// Negative for a section with one item or fewer.
+		int position = findSectionPosition(section);
+		if (glm == null || position < 0)
+		{
+			return false;
+		}
+
+		if (!smooth)
+		{
+			glm.scrollToPositionWithOffset(position, 0);
+			return true;
+		}
+
+		LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext())
+		{
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition)
+			{
+				return glm.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override
+			protected int getVerticalSnapPreference()
+			{
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		glm.startSmoothScroll(scroller);
+		return true;
+	}
+
 	public RecyclerView getRecyclerView()
 	{
 		return recyclerViewWeakReference == null ? null : recyclerViewWeakReference.get();
